The scripted app runner hides its own failures. A step that fails only prints a message, and the process still exits with 0, as it also does when no steps file is configured. A badly written step, such as a drag without a pixel count, reports a bare index or number parsing error that does not say which form was expected. A failed scroll does not say what was searched. Every step should still be played, but the run should end unsuccessfully, list the failed steps with their line numbers, and give messages that explain the mistake.

The loop in run catches every Throwable that a step raises, prints it after "failed:", and goes on to the next step. Continuing is useful, because one run then shows as much as possible. However, nothing remembers that the failure happened. The test method finishes normally, JUnitCore reports success, and main turns result.wasSuccessful() into exit code 0. A script that starts the runner therefore cannot tell a clean run from one in which every click missed.

I keep the catch and collect an entry for each failed step. When the loop is over, an AssertionError is thrown if there are any entries. Rethrowing directly from the catch would be shorter, but it would stop the run at the first failure and lose the later screenshots and dumps. With the error thrown after the loop, the existing code in main needs no special case: it already prints the trace of each failure and exits with 1.

Each entry carries the line number in the steps file, since the same step text can easily occur several times in one file. The numbers have to count the lines as they stand in the file, so I index the list before blank lines and comment lines are filtered out. Take a file whose first line is a comment, whose second line is empty and whose third line is "click Nowhere", where no node has that text. At present this prints the failure and exits with 0. Afterwards it prints the same failure, ends with "1 step(s) failed:" followed by "line 3: click Nowhere", and exits with 1.

The missing trainer.steps property is a different case. The session returns at once when the property is absent, which again counts as success. I leave that return alone, because AppSession is an ordinary JUnit class that a general test run may also pick up, and there the absence of steps is probably meant to be harmless. The command line entry point has no such excuse, so the check belongs in main. It prints to the error stream and exits with 2 before Robolectric is started.

The same check covers a path that does not exist. Today that path reaches readLines and ends in an exception trace with exit code 1. A single line with the absolute path is more helpful, because a relative path resolved against the wrong working directory is the likely mistake. I test with exists rather than isFile, so that a pipe passed as the steps file is not refused. This case now exits with 2 instead of 1, and the comment above main documents all three codes.

Next come the malformed arguments. The type and drag steps split on the first equals sign and destructure two parts, so "type Name" fails with an index error about element 1. That says nothing about the missing "=TEXT". Under the new lines the message is "expected 'type LABEL=TEXT', got 'Name'". The split itself stays the same, including its limit of 2, so text that contains further equals signs is still typed in full.

The drag step has a second problem: px is converted inside performTouchInput, after down(center) has been called. With "drag Handle=abc" the conversion thus throws a NumberFormatException about "abc" in the middle of composing the gesture. I convert the distance once, before the node is touched at all, and the same input then yields "expected 'drag DESCRIPTION=PX', got 'Handle=abc'". A valid value such as 100 still moves by 5 pixels in each of the 20 moves.

For tap, both a missing coordinate and one that is not a number get the message with the form "tap X,Y". I only require at least two numbers, because a third one is ignored today and I see no reason to break a steps file over it. The wait step gets the same treatment for its milliseconds. One small function that throws IllegalArgumentException serves all of these, which matches the exception type already used for an unknown verb.

Scrolling hides information in its own way. Each failed attempt on a scrolling list is swallowed by runCatching, and the error that finally surfaces comes only from the plain column fallback. A reader could conclude that the lists were never tried. I wrap the AssertionError of the fallback so that it names the text and the number of lists searched, then includes the original message and keeps the original error as its cause. With two lists and no match, it says that the text was not reached in 2 scrolling list(s).

A check of this change should pin down four things: a failing step in the middle does not prevent later steps, the exit code is 1 with the correct line number, a clean file still exits with 0, and a missing property gives 2. One malformed line for each of type, drag, tap and wait would cover the messages. The visible consequence for users is that existing scripts with steps that fail unnoticed will now end unsuccessfully, which is the purpose.

@@ -48,8 +48,18 @@
  * The device's speech engine is SpeechEngine: it reports ready, offers voices and prints what it speaks; its media
  * player is SoundPlayer: it plays the app's raw sounds and prints each one.
  * java -cp <test class path> -Dtrainer.steps=FILE -Dtrainer.shots=DIR com.solvoro.trainer.app.RunAppKt
+ * A failed step does not stop the run: the steps after it are played too, and the failed ones are listed at the end.
+ * Exit code: 0 if all went well, 1 if a step or the launch failed, 2 if there is no steps file to play.
  */
 fun main() {
+    val steps = System.getProperty("trainer.steps")
+    if (steps == null || !File(steps).exists()) {
+        System.err.println(
+            if (steps == null) "no steps file given: set -Dtrainer.steps=FILE"
+            else "no such steps file: ${File(steps).absolutePath}"
+        )
+        exitProcess(2)
+    }
     val result = JUnitCore.runClasses(AppSession::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -67,9 +77,11 @@
         // Robolectric loads this class again in its sandbox: the steps come as system properties
         val steps = File(System.getProperty("trainer.steps") ?: return).readLines().map { it.trim() }
         val shots = File(System.getProperty("trainer.shots", "target"))
+        val failed = mutableListOf<String>()
         ManifestServices.bindAll(rule.activity.application)
         rule.waitForIdle()
-        for (step in steps.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // indexed before the filter, so that a failure is told by its line in the file
+        for ((line, step) in steps.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             println("> $step")
             val (verb, whole) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val nth = Regex(""" #(\d+)$""").find(whole)
@@ -80,19 +92,23 @@
                     "click" -> rule.onAllNodesWithText(arg, substring = true)[index].performClick()
                     "clickdesc" -> rule.onAllNodesWithContentDescription(arg, substring = true)[index].performClick()
                     // a point of the window in px, for a control that has neither text nor description
-                    "type" -> arg.split('=', limit = 2).let { (label, text) ->
+                    "type" -> halves(arg, "type LABEL=TEXT").let { (label, text) ->
                         rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[index]
                             .performTextReplacement(text)
                     }
-                    "drag" -> arg.split('=', limit = 2).let { (desc, px) ->
+                    "drag" -> halves(arg, "drag DESCRIPTION=PX").let { (desc, px) ->
+                        // read before the finger goes down, so a bad number leaves no half gesture
+                        val distance = px.toFloatOrNull() ?: malformed(arg, "drag DESCRIPTION=PX")
                         rule.onAllNodesWithContentDescription(desc, substring = true)[index].performTouchInput {
                             down(center)
-                            repeat(20) { moveBy(Offset(0f, px.toFloat() / 20)) }
+                            repeat(20) { moveBy(Offset(0f, distance / 20)) }
                             up()
                         }
                     }
-                    "tap" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) ->
-                        roots().last().performTouchInput { click(Offset(x, y)) }
+                    "tap" -> {
+                        val point = arg.split(',').map { it.trim().toFloatOrNull() ?: malformed(arg, "tap X,Y") }
+                        if (point.size < 2) malformed(arg, "tap X,Y")
+                        roots().last().performTouchInput { click(Offset(point[0], point[1])) }
                     }
                     "scroll" -> scrollTo(arg)
                     // a finger's swipe over the node: to the left (a pager's next page), right, up (a wheel's next value) or down
@@ -111,7 +127,7 @@
                     // the device's back key, to the top window: a dialog or sheet first
                     "back" -> Espresso.pressBackUnconditionally()
                     // in slices, so that the main thread takes up the app's work (answers of the server) meanwhile, and its clock moves on (delays end)
-                    "wait" -> repeat((arg.toLong() / 50).toInt()) {
+                    "wait" -> repeat(((arg.toLongOrNull() ?: malformed(arg, "wait MS")) / 50).toInt()) {
                         Thread.sleep(50)
                         rule.mainClock.advanceTimeBy(50)
                         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -123,9 +139,20 @@
                 rule.waitForIdle()
             } catch (e: Throwable) {
                 println("  failed: ${e.message?.lines()?.take(12)?.joinToString("\n  ") ?: e}")
+                failed += "line ${line + 1}: $step"
             }
         }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} step(s) failed:\n  " + failed.joinToString("\n  "))
+        }
     }
+
+    /** The two sides of the first "=" in a step's argument. */
+    private fun halves(arg: String, form: String): List<String> =
+        arg.split('=', limit = 2).takeIf { it.size == 2 } ?: malformed(arg, form)
+
+    private fun malformed(arg: String, form: String): Nothing =
+        throw IllegalArgumentException("expected '$form', got '$arg'")
 
     private fun roots(): List<SemanticsNodeInteraction> {
         val all = rule.onAllNodes(isRoot())
@@ -139,7 +166,13 @@
             if (runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }.isSuccess) return
         }
         // a plain scrolling column
-        rule.onAllNodesWithText(text, substring = true)[0].performScrollTo()
+        try {
+            rule.onAllNodesWithText(text, substring = true)[0].performScrollTo()
+        } catch (e: AssertionError) {
+            throw AssertionError(
+                "'$text' not reached in $count scrolling list(s), nor in a plain scrolling column: ${e.message}", e
+            )
+        }
     }
 
     /** The activity's window, and each dialog or popup window above it as NAME-2.png, NAME-3.png, … */
